A private key of this class takes its value holder from the key info it is built from, and callers can neither read it back nor change it. Someone who needs the same key with a different holder has to assemble new key info outside the class and parse it again. Let callers read the holder, and obtain a second key that has the same key material but a holder of their choice, leaving the first key untouched. If the chosen holder cannot be encoded, the caller should get an IOException at that moment. Existing keys must encode as they do today.

The class keeps three things from the key info: the value holder, the algorithm key and the key parameters. All of them are set in initialize, and the value holder is then passed to KeyInfoFactory.create together with the parameters whenever getEncoded runs. So the holder is part of what the key encodes to, yet callers have no direct way to see it or to choose another one.

The only way round that today is indirect. A caller has to build or decode a key info, put the other holder in, and hand the result to the constructor, which derives the algorithm key and the parameters again. That is a lot of work when the key material does not change at all, and it makes the caller deal with the encoding, which this class otherwise takes care of.

I want a plain getter, getValueHolder, and a method withValueHolder that returns a new key. A setter would be shorter, but it would change the encoded form of a key that other code may already hold, and two users of one key could then disagree about what it encodes to. Returning a separate object leaves the first key exactly as it was.

For building the second key I considered going through KeyInfoFactory.create and the public constructor. That would parse the key parameters again for no gain, and it would depend on the factory's result being acceptable to that constructor, which I would have to check. A private constructor that takes the algorithm key, the holder and the parameters directly is simpler. Both keys then share the algorithm key and the parameters. This class itself assigns those fields only when a key is set up, so sharing is probably safe, provided nothing outside changes the parameter object in place.

The awkward part is failure. getEncoded catches IOException and returns null, and writeObject passes that result straight to the stream. With a holder that came out of parsed key info an encoding failure is unlikely, but with one picked by the caller it becomes a real possibility. If withValueHolder merely stored the holder, the mistake would surface much later as a null encoding or a null object in a serialized stream. So I move the encoding expression into a private static encode method that lets IOException through, and withValueHolder runs it once on the new combination before it creates the key. The result is thrown away; the cost is one extra encoding per derived key, which I accept for an error that appears in the right place.

getEncoded calls the same helper with the key's own parameters and holder, and keeps its catch. Its result for an existing key is therefore the same bytes as now, or null on IOException as now. I leave that null alone, because callers of the standard Key interface may count on not getting a checked exception there. Sharing one helper also means that what is tried up front is the very expression that getEncoded evaluates later.

Take a key K parsed from key info with holder A, and a wanted holder B. Under the present lines K.getEncoded() gives the encoding of K's parameters with A, and nothing on K leads to an encoding with B. Under the new lines K.getValueHolder() returns A, and K.withValueHolder(B) returns a key whose getEncoded() gives the same parameters with B, while K still encodes with A. If B makes the encoding throw IOException, withValueHolder throws it and no second key comes into existence.

Two behaviours need stating in the comments. Equality rests on the algorithm key and the key data bytes, so K and the key derived from it compare equal although their encodings can differ; a set or map that holds one will treat the other as the same entry. I think that is right, since it is the same private key, but it should not surprise anyone. The other is null: the holder is passed on without a check, just as initialize passes on whatever the key info returns. Key info without a holder probably yields null there, so null is probably the way to drop the holder, but that still has to be checked against KeyInfoFactory.

A test should pin down that the derived key returns B, that its encoding matches a key info built from the same parameters with B, and that K's encoding is byte for byte what it was before the call. It should also send the derived key through a serialization round trip and compare the encodings, not only use equals, because equals would pass even if the holder were lost. A last case should supply a holder that fails to encode and expect the IOException from withValueHolder itself.

@@ -1,9 +1,10 @@
 /*
- * Wraps parsed private key info as a serializable java.security.PrivateKey. The constructor and
- * deserialization both run initialize, which takes the value holder, the algorithm key from the
+ * Wraps parsed private key info as a serializable java.security.PrivateKey. The public constructor
+ * and deserialization both run initialize, which takes the value holder, the algorithm key from the
  * algorithm identifier's parameters, and key parameters that KeyParametersFactory builds from the
- * same key info. Only the encoded form goes to a stream. Equality and hashing both rely on the
- * algorithm key and the parameters' key data bytes.
+ * same key info. withValueHolder skips that step and shares the algorithm key and the parameters
+ * with the new key. Only the encoded form goes to a stream. Equality and hashing both rely on the
+ * algorithm key and the parameters' key data bytes, never on the value holder.
  */
 package o;
 
@@ -27,6 +28,16 @@
         initialize(keyInfo);
     }
 
+    /**
+     * Builds a key from parts that are already parsed. Only withValueHolder uses it, after checking
+     * that the parameters and the value holder encode together.
+     */
+    private DeviceMetaData(AlgorithmKey algorithmKey, ValueHolder2 valueHolder, PrivateKeyParameters certificate) {
+        this.algorithmKey = algorithmKey;
+        this.valueHolder = valueHolder;
+        this.certificate = certificate;
+    }
+
     private void initialize(CustomEventAdapter$KeyInfo keyInfo) throws IOException {
         this.valueHolder = keyInfo.getValueHolder();
         this.algorithmKey = KeyAlgorithmParams.of(keyInfo.getAlgorithmIdentifier().getParameters()).getAlgorithmInfo().getAlgorithmKey();
@@ -45,6 +56,13 @@
         objectOutputStream.writeObject(getEncoded());
     }
 
+    /**
+     * Re-encodes by building a key info from the parameters and the value holder.
+     */
+    private static byte[] encode(PrivateKeyParameters certificate, ValueHolder2 valueHolder) throws IOException {
+        return KeyInfoFactory.create(certificate, valueHolder).getEncoded();
+    }
+
     @Override // java.security.Key
     public String getAlgorithm() {
         return "";
@@ -53,9 +71,8 @@
     @Override // java.security.Key
     public byte[] getEncoded() {
         try {
-            // Re-encodes by building a key info from the parameters and the value holder; an
-            // IOException returns null instead of propagating.
-            return KeyInfoFactory.create(this.certificate, this.valueHolder).getEncoded();
+            // An IOException returns null instead of propagating.
+            return encode(this.certificate, this.valueHolder);
         } catch (IOException unused) {
             return null;
         }
@@ -64,6 +81,27 @@
     @Override // java.security.Key
     public String getFormat() {
         return "";
+    }
+
+    /**
+     * Returns the value holder that goes into the encoded form, exactly as the key info or the
+     * caller of withValueHolder supplied it.
+     */
+    public ValueHolder2 getValueHolder() {
+        return this.valueHolder;
+    }
+
+    /**
+     * Returns a new key with the same key material and the given value holder; this key does not
+     * change. The two keys compare equal, because equals ignores the value holder, but their
+     * encoded forms can differ.
+     *
+     * @throws IOException if the key cannot be encoded with the given value holder
+     */
+    public DeviceMetaData withValueHolder(ValueHolder2 valueHolder) throws IOException {
+        // getEncoded would hide a failure behind null, so try the encoding before the key exists.
+        encode(this.certificate, valueHolder);
+        return new DeviceMetaData(this.algorithmKey, valueHolder, this.certificate);
     }
 
     @Override
